The saved-remotes screen has no way to remove a remote. Each remote saved from another screen stays in the list for good. Over time the list fills with stale or duplicate entries, and the user's only recourse is clearing the app's data.

I want two ways to manage the list from this screen:
- Long-pressing a row asks for confirmation, then removes that remote.
- An action-bar option removes every saved remote at once, after confirmation. It appears only when there is something to remove.

After either action the list should refresh, including switching to the empty-state view when nothing is left. Tapping a row should still open it as before.

Today the activity only reads the saved-remote folder. `loadRemotes` builds the folder path inline under the files directory ("/Favourites/NewRemote") and creates it if missing. It turns every file name into a `RemoteInfo` and hands the list to a fresh `RemoteListAdapter`. The adapter's view holder wires only a plain click, which opens the remote. Nothing in the screen ever deletes a file, so a saved remote cannot be got rid of without leaving the app.

The first thing I need is a single place that knows where the folder is. Deletion has to resolve the same directory that loading scans. Repeating the string concatenation a second time invites the two drifting apart. I will pull the path building and the `mkdirs` call out of `loadRemotes` into a small `getRemotesDir` helper. `loadRemotes` then simply asks for the directory. The comment about first-use creation moves with it, because that behaviour now lives in the helper.

The second question is which field names the file on disk. The parsing keeps the whole file name in `brand`. `fileName` holds only the last '@'-separated segment, and `code` holds the second. For a file called "Hall@Sony", `fileName` is "Sony" and `brand` is "Hall@Sony", which is exactly what the existing test expects. Deleting by `fileName` would look for a file called "Sony" and silently miss. So the delete helper builds `new File(getRemotesDir(), remote.brand)`.

The delete helper treats a file that no longer exists as successfully removed. It can only have gone away in the meantime, and the list reload that follows will drop it anyway.

The static `selectedRemote` survives across loads. It is worth clearing when the remote it points at is removed, so code outside this class does not keep acting on a deleted remote. Each `loadRemotes` call creates new `RemoteInfo` objects, so identity comparison would rarely match. I compare `brand` strings instead, guarding against `selectedRemote` being null.

For the per-row action, the natural hook is the adapter, which is shared: another screen builds a `RemoteListAdapter` for brands and sets only `listener`. I keep `listener` and `OnItemClickListener` exactly as they are. Beside them I add an optional long-click listener with its own one-method interface. `onCreateViewHolder` passes both listeners into the holder. The holder registers an `OnLongClickListener` only when one was supplied, so the brand screen sees no change in behaviour.

Like the click path, the long press resolves `getAdapterPosition()` and ignores `NO_POSITION`. It returns true only when it actually handled the press, so the system gives long-press feedback only when something happened. I could have made the holder itself show a dialog, but the adapter is static and deliberately ignorant of what the rows mean. Keeping the decision in the activity matches how the click is handled.

In `loadRemotes` the activity assigns the long-click listener right after the click listener, still before `setAdapter`. Every holder created afterwards therefore gets both, which keeps the existing comment about ordering true. The listener looks up `remotes.get(position)` and opens a confirmation dialog.

The dialog follows the same `androidx.appcompat` builder pattern already used for the permission explanation, with a "Delete" and a "Cancel" button. It names the remote by `code`, because that is what the row displays.

After a delete attempt the dialog shows a short toast for success or failure and calls `loadRemotes()`. That reload already clears the list, switches between `yesRemoteLayout` and `noRemoteLayout`, and rebuilds the adapter. Deleting the last remote therefore lands on the empty-state view with no extra code.

For removing everything, an options-menu item is the least intrusive place. The screen already sets an action-bar title and has no menu resource. I add the item in code with `menu.add` and a private id constant, so no resource file is needed.

`onPrepareOptionsMenu` hides the item while `remotes` is empty. That means `loadRemotes` must end with `invalidateOptionsMenu()` so visibility follows the data. That call is harmless when `onResume` loads before the menu exists.

The bulk path iterates the current `remotes` through the same delete helper. It counts failures, reports either success or how many could not be removed, and reloads.

Permission does not need rechecking for deletion. The folder sits in the app's private files directory, and the list only has rows after a load that ran with permission granted. The bulk option is hidden when the list is empty, so it cannot run before that either.

Here is one example. With a single file "Hall@Sony", the list shows a row reading "Sony". Today a long press does nothing, and the file stays forever. With the new lines, a long press asks: Remove "Sony" from your saved remotes? Confirming deletes Favourites/NewRemote/Hall@Sony. The reload finds zero files, hides `yesRemoteLayout`, shows `noRemoteLayout`, and hides the delete-all option.

With two files "Hall@Sony" and "Bed@LG", choosing the menu option asks to remove all 2 saved remotes. Both files are deleted and the same empty state follows.

A Robolectric test should pin this down. It would create a file named "Hall@Sony" in the folder, set up the activity with permission granted, and trigger a row long press and the dialog's positive button. It would then assert that the file is gone, that `remotes` is empty, and that `noRemoteLayout` is visible. A second case should check that a `selectedRemote` with brand "Hall@Sony" becomes null afterwards. A third should confirm that the brand screen's adapter still responds to plain taps.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +75,10 @@
     int storagePermission = -1;
     LinearLayout yesRemoteLayout, noRemoteLayout;
     InterstitialAd interstitialAd;
+    /**
+     * Options-menu id for removing every saved remote at once.
+     */
+    private static final int MENU_DELETE_ALL = 1;
 
     /**
      * Below API 23 this always returns true. On newer versions it returns false while the
@@ -108,16 +114,102 @@
             return false;
         }
     }
-    private void loadRemotes() {
-
-        // Clearing first stops repeated onResume calls from adding the same files twice.
-        remotes.clear();
+    /**
+     * Folder holding one file per saved remote. The folder is created on first use, so a fresh
+     * install ends up with an empty list and shows the no-remote layout.
+     */
+    private File getRemotesDir() {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        // The folder is created on first use, so a fresh install ends up with an empty list and
-        // shows the no-remote layout.
         File dir = new File(cw.getFilesDir().getAbsolutePath() + "/Favourites/NewRemote");
         if (!dir.exists())
             dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Removes the file behind a saved remote. The full file name is kept in brand, so that is the
+     * name looked up in the folder. A file that is already gone counts as removed. Clears
+     * selectedRemote when it points at the removed remote.
+     */
+    private boolean deleteRemoteFile(RemoteInfo remote) {
+        File target = new File(getRemotesDir(), remote.brand);
+        boolean deleted = !target.exists() || target.delete();
+        if (deleted && selectedRemote != null && remote.brand.equals(selectedRemote.brand)) {
+            selectedRemote = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Asks before removing one saved remote. The row shows the code part, so the dialog names the
+     * remote the same way.
+     */
+    private void confirmDeleteRemote(final RemoteInfo remote) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogue = new androidx.appcompat.app.AlertDialog.Builder(MainRemoteRVLActivity.this);
+        alertDialogue.setTitle("Delete Remote");
+        alertDialogue.setMessage("Remove \"" + remote.code + "\" from your saved remotes?");
+        alertDialogue.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                if (deleteRemoteFile(remote)) {
+                    Toast.makeText(MainRemoteRVLActivity.this, "Remote deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainRemoteRVLActivity.this, "Could not delete remote", Toast.LENGTH_SHORT).show();
+                }
+                loadRemotes();
+            }
+        });
+        alertDialogue.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                 dialog.cancel();
+            }
+        });
+        alertDialogue.show();
+    }
+
+    /**
+     * Asks before removing every saved remote, then reports how many could not be removed.
+     */
+    private void confirmDeleteAllRemotes() {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogue = new androidx.appcompat.app.AlertDialog.Builder(MainRemoteRVLActivity.this);
+        alertDialogue.setTitle("Delete All Remotes");
+        alertDialogue.setMessage("Remove all " + remotes.size() + " saved remotes?");
+        alertDialogue.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                int failed = 0;
+                for (RemoteInfo remote : remotes) {
+                    if (!deleteRemoteFile(remote)) {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    Toast.makeText(MainRemoteRVLActivity.this, "All remotes deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainRemoteRVLActivity.this, "Could not delete " + failed + " remotes", Toast.LENGTH_SHORT).show();
+                }
+                loadRemotes();
+            }
+        });
+        alertDialogue.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                 dialog.cancel();
+            }
+        });
+        alertDialogue.show();
+    }
+
+    private void loadRemotes() {
+
+        // Clearing first stops repeated onResume calls from adding the same files twice.
+        remotes.clear();
+        File dir = getRemotesDir();
 
         File[] file = dir.listFiles();
         for (int i = 0; i < file.length; i++) {
@@ -184,11 +276,45 @@
 
             }
         };
+        // A long press asks before removing the remote. Like the click listener, it is set before
+        // setAdapter so every view holder gets it.
+        remoteAdapter.longClickListener = new RemoteListAdapter.OnItemLongClickListener() {
+            @Override
+            public final void onItemLongClick(int position) {
+                confirmDeleteRemote(remotes.get(position));
+            }
+        };
         if (remoteList != null){
 
             remoteList.setAdapter(remoteAdapter);
         }
+        // The delete-all option follows whether there is anything to delete.
+        invalidateOptionsMenu();
        }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Remotes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null){
+            deleteAll.setVisible(remotes.size() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAllRemotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
@@ -333,10 +459,19 @@
          * so holders made before assignment would have none.
          */
         MainRemoteRVLActivity.RemoteListAdapter.OnItemClickListener listener;
+        /**
+         * Optional, and assigned after construction like listener. Holders made while it is null
+         * do not react to long presses.
+         */
+        MainRemoteRVLActivity.RemoteListAdapter.OnItemLongClickListener longClickListener;
          SharedPreferences prefs = null;
 
         public interface OnItemClickListener {
             void onItemClick(int position);
+        }
+
+        public interface OnItemLongClickListener {
+            void onItemLongClick(int position);
         }
 
         public RemoteListAdapter(Context context, ArrayList<RemoteInfo> remotes) {
@@ -354,7 +489,8 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RemoteViewHolder holder = new RemoteViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.rvl_telebrand, parent, false),
-                    RemoteListAdapter.this.listener
+                    RemoteListAdapter.this.listener,
+                    RemoteListAdapter.this.longClickListener
             );
 
             return holder;
@@ -372,7 +508,7 @@
             TextView titleText;
             ImageView checkImage;
 
-            RemoteViewHolder(View view, OnItemClickListener listener) {
+            RemoteViewHolder(View view, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
                 super(view);
                 this.titleText = view.findViewById(R.id.home_list_title);
                 this.checkImage = view.findViewById(R.id.round);
@@ -390,6 +526,19 @@
                         }
                     }
                 });
+                if (longClickListener != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View clicked) {
+                            int position = RemoteViewHolder.this.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                longClickListener.onItemLongClick(position);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         }
     }
